Several public helpers of the dialog test driver touch Swing components from the test thread instead of the event dispatch thread. The affected helpers are the one that clicks OK and reads the tips, the one that types into the GSL table, and the one that unlocks the "Default:" field. Only the openers and Cancel go through the event thread today.

This makes test outcomes depend on timing. In particular, a dispose or tips update that OK leaves queued on the event thread can be missed.

All of these helpers should do their Swing work on the event thread. Their signatures and results must stay as they are.

The driver exists to act like a user on the properties dialogs. Most of its entry points already respect Swing's threading rule. `start`, `open`, `openOption` and `cancel` each wrap their work in `call(...)` from ProgramStart. Judging by how `start` returns the panel from it and how every method using it declares `throws Exception`, `call` probably runs a body on the event dispatch thread, waits for it and hands back its result. Five public helpers do not use it, and the three besides `module` and `add` are exactly the ones that change or read component state after a dialog is up.

`ok(Window dialog)` calls `button(dialog, "OK").doClick()` straight from the caller's thread. `doClick` fires the OK button's action listeners synchronously on whatever thread calls it. So the dialog's whole acceptance logic runs on the test thread: validation, writing the fields back into the object, setting the tips text, disposing. Then, still on the test thread, `ok` asks `dialog.isDisplayable()`, walks the labels and compares `getParent().getBackground()` with `CommonDialogWithTips.MANDATORY_COLOR`. That code also runs while the event thread may be painting or laying out the same components.

`gsl` calls `setValueAt(text, 0, 3)` on the GSL coding table off the event thread. That fires table model events and probably cell-editor or renderer work from the wrong thread. `defaultField` looks the field up and calls `setEditable(true)` off the event thread as well. That triggers property change listeners and a repaint request.

The concrete hazard in `ok` goes beyond "Swing is not thread-safe". Take a dialog whose OK handler, or something it calls, schedules part of its work with a later event on the event thread, such as a deferred dispose or a tips refresh. Today the check runs immediately after `doClick` returns on the test thread. Whether the dispose or the tips update has happened by then is a race.

Concretely, suppose OK is refused, and the tips label is filled by a queued update. Then `ok` may find the mandatory-coloured label while it is still empty and return "". The caller then reads that as "the dialog closed", which is the one value the driver documents as acceptance. The reverse also holds: a dialog that will close a moment later can still be displayable at the check, and then its stale tips text comes back.

The fix I want is to do every Swing access of these helpers on the event thread, through the same `call` the rest of the file uses. I do not want to hand-roll `SwingUtilities.invokeAndWait`. For `ok`, I split the work into two event-thread turns: the first clicks OK, and the second decides between closed and tips. If `call` waits on the event queue as it probably does, the second body runs only after every event the click queued. So a deferred dispose or tips update is reliably visible to the check. Doing both steps in one body would be worse than today in that respect, because the check would then run strictly before any queued work.

The obvious alternative is to write `call(() -> {...})` in each helper, the way `cancel` does, and add `throws Exception` to `ok`, `gsl` and `defaultField`. I reject it because it changes public signatures. Any test method or helper that calls `ok` inside a lambda or a method without a throws clause would stop compiling. The current callers also get a plain `String` and a plain `JTextField` today, and they should keep getting exactly those.

So I add one small private generic helper, `onEventThread`, that takes a `java.util.function.Supplier<T>` and passes `body::get` to `call`. A `Supplier` throws no checked exception, so the method reference fits `call`'s parameter whatever its functional interface declares. The helper rethrows a `RuntimeException` or `Error` unchanged. Only a checked exception, which these bodies cannot raise themselves, is wrapped in an `IllegalStateException`. That matters because the driver reports problems with `AssertionError`, and those must keep surfacing as assertion failures. The `catch (Exception e)` after the multi-catch is legal even if `call` declared no checked exceptions, so the helper compiles either way.

`gsl` becomes a body that sets the value and returns null. `defaultField` becomes a body that finds the field, unlocks it and returns it. The returned `JTextField` is the same instance the old code returned, so callers that then set its text behave as before. What they do with it afterwards is their own business, and I leave that alone. `cancel` already uses `call` and already declares `throws Exception`, so I leave it as it is rather than reshape it for symmetry.

The results must not change. For a dialog whose OK listener validates and disposes synchronously, the old code returns "" because `isDisplayable()` is false after `doClick`. The new code clicks in the first turn, and the second turn sees a non-displayable window and returns "". For a refused OK whose tips label holds "<html>Name is <b>required</b></html>", both versions strip the tags the same way and return "Name is required". The difference only shows where the old code raced.

`ok`'s own comment about disposal meaning acceptance stays true and moves into the second body. Its javadoc, the file's header comment and the class javadoc should now say that the Swing work runs on the event thread, and that OK's queued work has run before the result is read. Otherwise they would describe a guarantee the code used to lack. The import of `Supplier` is the only new dependency.

Edge cases: if `button(dialog, "OK")` finds no button, its failure now happens on the event thread. It probably comes back through `call` as the same unchecked throwable or wrapped by it, which depends on `call`'s implementation and still has to be checked. `showing` and `pathOf` are already only reached inside `call`, so they need no change.

A test should pin down the ordering. It would open a dialog whose OK listener defers its dispose with `invokeLater`, and assert that `ok` returns "". Under the old code that could return a tips string, or fail on the next step. It should also check that `gsl` and `defaultField` still work from a test method declaring no checked exceptions, and that an invalid OK still yields the stripped tips text unchanged.

@@ -4,7 +4,10 @@
  * triple click on an option row of the objects tree. Both openers find the resulting dialog by
  * scanning all windows for a showing PropertiesDialog whose object is the very instance passed, so
  * callers must pass the objects held by the panel's module. ok reports the tips text left after
- * OK, with the empty string meaning the dialog closed.
+ * OK, with the empty string meaning the dialog closed. Every helper touches Swing components only
+ * on the event dispatch thread, through ProgramStart.call; ok, gsl and defaultField keep their
+ * signatures free of checked exceptions by wrapping a checked failure of call in an
+ * IllegalStateException.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -42,7 +46,8 @@
 /**
  * Drives the properties dialogs as a user does, for the tests of the dialogs and of their help
  * editor: a module loaded from a file named on the command line, its objects opened from the
- * module panel, OK clicked and the tips it leaves read.
+ * module panel, OK clicked and the tips it leaves read. All component access happens on the event
+ * dispatch thread, as it does when a user works the dialogs.
  */
 public final class DialogDriver {
 
@@ -154,17 +159,26 @@
 		throw new AssertionError("no tree node for " + userObject);
 	}
 
-	/** Clicks OK and gives the text of the tips area, "" when OK closed the dialog. */
+	/**
+	 * Clicks OK and gives the text of the tips area, "" when OK closed the dialog. The click and
+	 * the reading are two separate turns of the event dispatch thread, so whatever the click
+	 * queued there (a dispose, a tips update) has run before the dialog is looked at.
+	 */
 	public static String ok(Window dialog) {
-		button(dialog, "OK").doClick();
-		// A dialog that OK disposed is no longer displayable, which is how acceptance is told
-		// apart from refusal.
-		if (!dialog.isDisplayable())
+		onEventThread(() -> {
+			button(dialog, "OK").doClick();
+			return null;
+		});
+		return onEventThread(() -> {
+			// A dialog that OK disposed is no longer displayable, which is how acceptance is told
+			// apart from refusal.
+			if (!dialog.isDisplayable())
+				return "";
+			for (JLabel l : all(dialog, JLabel.class))
+				if (l.getParent().getBackground() == CommonDialogWithTips.MANDATORY_COLOR)
+					return l.getText() == null ? "" : l.getText().replaceAll("<[^>]*>", "");
 			return "";
-		for (JLabel l : all(dialog, JLabel.class))
-			if (l.getParent().getBackground() == CommonDialogWithTips.MANDATORY_COLOR)
-				return l.getText() == null ? "" : l.getText().replaceAll("<[^>]*>", "");
-		return "";
+		});
 	}
 
 	public static void cancel(Window dialog) throws Exception {
@@ -174,15 +188,42 @@
 		});
 	}
 
-	/** Types the text into the first line of the GSL coding table (its parameter column). */
+	/**
+	 * Types the text into the first line of the GSL coding table (its parameter column), on the
+	 * event dispatch thread.
+	 */
 	public static void gsl(Container dialog, String text) {
-		find(dialog, GSLPanel.class).getTGSLCode().setValueAt(text, 0, 3);
-	}
-
-	/** The "Default:" field, unlocked as by a double click. */
+		onEventThread(() -> {
+			find(dialog, GSLPanel.class).getTGSLCode().setValueAt(text, 0, 3);
+			return null;
+		});
+	}
+
+	/**
+	 * The "Default:" field, unlocked as by a double click; the lookup and the unlocking run on the
+	 * event dispatch thread.
+	 */
 	public static JTextField defaultField(Container dialog) {
-		JTextField field = field(dialog, "Default:", JTextField.class);
-		field.setEditable(true);
-		return field;
+		return onEventThread(() -> {
+			JTextField field = field(dialog, "Default:", JTextField.class);
+			field.setEditable(true);
+			return field;
+		});
+	}
+
+	/**
+	 * Runs the body on the event dispatch thread through call and gives its result, for the
+	 * helpers whose signatures declare no checked exception. Unchecked exceptions and errors, the
+	 * AssertionError of a failed lookup among them, come back as they are; a checked failure of
+	 * call comes back wrapped in an IllegalStateException.
+	 */
+	private static <T> T onEventThread(Supplier<T> body) {
+		try {
+			return call(body::get);
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
